A PicVideoBean created empty and filled through setters cannot be marked as a picture or a video, because its type has no setter. Callers also have to compare the raw type number themselves. Hand-built media entries need a settable type and a plain picture/video check.

PicVideoBean keeps its type in imgsign. A comment beside that field says 1 means a picture and 2 means a video. The only way to read it is getFiletype, which returns imgsign unchanged. The no-argument constructor exists so that a bean can be created empty and then filled through setters. The id, file name, thumbnail and real path all have setters, but imgsign does not. A bean built that way always reports type 0, so it is neither a picture nor a video. Readers of the type also compare raw numbers. One adapter checks getFiletype() == 1 to decide how to render an item. The meaning of 1 and 2 lives only in a comment.

I plan to add three things. Two public constants for the picture and video values. A setter that writes imgsign. Two boolean checks built on those constants. I am naming the setter setFiletype rather than setImgsign so that it pairs with the existing getFiletype that callers already use. I am leaving getFiletype as it is, so the existing comparison against 1 keeps compiling and keeps giving the same result. The JSON and parcel handling of imgsign stay untouched. The type is probably already written to and read back from the parcel, so a value set by hand should survive a round trip with no further change.

Values other than 1 or 2, including the default 0 of a fresh bean, make both checks return false rather than guessing. The setter does not validate its argument, which matches the other plain setters in this class.

For example, a bean read with imgsign 2 gives getFiletype 2, isVideo true and isPicture false, both today and afterwards. A bean from new PicVideoBean() reports 0 today and has no way to change that. After setFiletype(FILE_TYPE_VIDEO) it reports 2 and isVideo is true. A test should pin down three things: setFiletype followed by getFiletype returns the same value; each check is true only for its own constant; and 0 fails both checks.

@@ -494,6 +494,14 @@
         * */
         private int imgsign;
         /**
+         * imgsign value for a picture.
+         */
+        public static final int FILE_TYPE_PIC = 1;
+        /**
+         * imgsign value for a video.
+         */
+        public static final int FILE_TYPE_VIDEO = 2;
+        /**
          * Filled from the JSON key picfilename; getFilepath and getProductpic both return it.
          */
         @SerializedName("picfilename")
@@ -519,6 +527,27 @@
          */
         public int getFiletype() {
             return imgsign;
+        }
+
+        /**
+         * Sets imgsign, so a bean built through the empty constructor can carry its type.
+         */
+        public void setFiletype(int filetype) {
+            this.imgsign = filetype;
+        }
+
+        /**
+         * True only for FILE_TYPE_PIC; unknown values such as 0 give false.
+         */
+        public boolean isPicture() {
+            return imgsign == FILE_TYPE_PIC;
+        }
+
+        /**
+         * True only for FILE_TYPE_VIDEO; unknown values such as 0 give false.
+         */
+        public boolean isVideo() {
+            return imgsign == FILE_TYPE_VIDEO;
         }
 
         public void setPicvideoid(int picvideoid) {
